While the payment result screen waits for the server to confirm a 9000, 8000 or 6004 gateway result, its close icon is already visible and its bottom area still takes taps. A tap in that window reports a failure to the caller, either "back" or "repay", and closes the screen before the check has answered. For a payment that actually went through, the user is offered a second payment. While the check is pending, the screen should not report any outcome through its buttons. Both buttons should behave exactly as today once the result is known.

In onCreate the screen decides whether it needs a server check. For the three gateway codes it calls updateUI(false) and then requestCheckPayResult(). At that moment mCheckPayResultBean comes from the Intent, and on the normal launch path it is null. That sends updateUI into its failure branch. That branch makes pay_result_close VISIBLE unconditionally, sets the "继续支付" label, and only then uses showResult to hide the logo, the word image and the bottom label. The showResult flag never touches pay_result_close or pay_result_bottom_rl. Both still have this activity as their click listener from initView.

So during the check the user sees a close icon and an empty but live bottom area. onClick does not know a check is running. A tap on the close icon broadcasts week_exercise_pay_failed_back. A tap on the bottom area tests mCheckPayResultBean, finds it null, and broadcasts week_exercise_pay_failed_repay. Either tap calls finish(). onDestroy then cancels the pending request, so the real answer is thrown away. The caller has already been told the payment failed, or asked to start it again.

Take alipayResult 9000 as an example, where the server would answer ok true with payResult "1". Today a tap on the bottom area before the response arrives sends week_exercise_pay_failed_repay and closes the screen. The success layout is never shown, and the payment screen is invited to charge again. With the fix, the close icon is GONE and the bottom area is disabled, so neither tap does anything. When the response lands, the success branch runs, the bottom area is enabled, and a tap sends week_exercise_pay_success as it does today. Take alipayResult 4000 as a second example. No check is made, onCreate calls updateUI(true) directly, and the behaviour is identical before and after.

I want two guards that back each other up. The first is visual. In the failure branch, pay_result_close becomes VISIBLE only when showResult is true and GONE otherwise. pay_result_bottom_rl is enabled or disabled by the same flag. A disabled view does not perform its click, so this alone stops the bottom area. The success branch explicitly enables the bottom area. The success layout already hides the close icon, so it needs no change there. The second guard is a field, mCheckingPayResult. onCreate sets it just before updateUI(false). It is cleared in responseFail and in case 0 of response, right before their updateUI(true) calls. onClick returns early while it is set, so nothing sends a broadcast during the check even if a view stays clickable some other way.

I could drive everything from the showResult parameter alone, but onClick has no access to that. The state has to outlive the updateUI call, so a field is the natural place for it. I also considered leaving the close icon visible and only swallowing its taps. A visible control that silently does nothing is worse than one that is absent, and the success layout already uses GONE for the same icon, so hiding it fits the existing style.

The back key is a separate question. The activity does not override it, so back finishes the screen without sending any broadcast, and onDestroy cancels the check. That reports nothing rather than a wrong result. Blocking back could trap a user on a slow network until the request times out. I leave it alone. The task is about the buttons reporting an outcome that is not yet known, not about leaving the screen.

Edge cases. response only clears the flag in case 0, which is the only tag this screen sends, so the flag and the request stay in step. responseFail clears the flag before updateUI(true). That shows the failure layout with both controls active, which matches today's post-failure behaviour. When the parsed bean is non-null but ok is false, the existing comment still holds: payResult drives the layout, and the buttons come back either way. WXPayEntryActivity extends this class. It presumably reaches onCreate through super and passes its own check bean. If its gateway code is outside the three, the flag is never set and nothing changes for it. If it is inside, it gets the same protection. updateUI stays private and keeps its signature, and launch is untouched, so callers compile and behave as before.

Comments have to follow the code. The javadoc on updateUI says showResult governs only the images and the label. It must now also mention the close icon and the bottom area's enabled state. The comment in onCreate describing what the failure branch hides needs the same addition. The onClick comment says every handled click sends a broadcast. I extend it to say that no click is handled while the check is pending.

A test in the purchase flow should reach the result screen with a code such as 9000 and hold the check response back. It should then assert that the close icon is GONE, that the bottom area is disabled, and that a performClick on either leaves the activity running with no broadcast sent. After a success response is delivered, the bottom area should be enabled and send week_exercise_pay_success. After a failure, the close icon should be visible and send week_exercise_pay_failed_back. A code outside the three should show both controls active at once.

@@ -43,6 +43,11 @@
 	 * broadcast the bottom button sends.
 	 */
 	private WeekExerCheckPayResultBean mCheckPayResultBean;
+	/**
+	 * True while the server check started in onCreate has not answered yet. During that time the
+	 * buttons must not report any outcome, because the real result is still unknown.
+	 */
+	private boolean mCheckingPayResult = false;
 
 	/**
 	 * logo图片
@@ -118,7 +123,9 @@
 						mPayResultBean.alipayResult == 8000 ||
 						mPayResultBean.alipayResult == 6004)) {
 			// The check result is still unknown here, so the failure branch runs with its logo,
-			// word image and bottom label hidden until the response arrives.
+			// word image, bottom label and close icon hidden and the bottom area disabled until the
+			// response arrives.
+			mCheckingPayResult = true;
 			updateUI(false);
 			requestCheckPayResult();
 		} else {
@@ -164,9 +171,10 @@
 
 	/**
 	 * Success layout applies only when the check result's payResult is "1", and it is always fully
-	 * visible. Otherwise the failure images and the "继续支付" label appear, visible only when
-	 * showResult is true. The order fields and the HTML message are filled in either case. Nothing
-	 * happens if the pay bean is null.
+	 * visible with the bottom area enabled. Otherwise the failure images, the "继续支付" label and
+	 * the close icon appear, visible only when showResult is true, and the bottom area is enabled
+	 * only when showResult is true. The order fields and the HTML message are filled in either
+	 * case. Nothing happens if the pay bean is null.
 	 */
 	private void updateUI(boolean showResult) {
 		if (mPayResultBean != null) {
@@ -178,19 +186,24 @@
 				pay_result_logo.setVisibility(View.VISIBLE);
 				pay_result_text.setVisibility(View.VISIBLE);
 				pay_result_bottom_text.setVisibility(View.VISIBLE);
+				pay_result_bottom_rl.setEnabled(true);
 			} else {
-				pay_result_close.setVisibility(View.VISIBLE);
 				pay_result_logo.setBackgroundResource(R.drawable.ico_payfail);
 				pay_result_text.setBackgroundResource(R.drawable.img_payfailword);
 				pay_result_bottom_text.setText("继续支付");
 				if (showResult) {
+					pay_result_close.setVisibility(View.VISIBLE);
 					pay_result_logo.setVisibility(View.VISIBLE);
 					pay_result_text.setVisibility(View.VISIBLE);
 					pay_result_bottom_text.setVisibility(View.VISIBLE);
+					pay_result_bottom_rl.setEnabled(true);
 				} else {
+					// The outcome is not known yet, so neither button may report one.
+					pay_result_close.setVisibility(View.GONE);
 					pay_result_logo.setVisibility(View.GONE);
 					pay_result_text.setVisibility(View.GONE);
 					pay_result_bottom_text.setVisibility(View.GONE);
+					pay_result_bottom_rl.setEnabled(false);
 				}
 			}
 			// message is rendered as HTML, so both the server's payMsg and the fallback markup
@@ -206,6 +219,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the server check is pending no click is handled, so no failure is reported for a
+		// payment that may still turn out to be successful.
+		if (mCheckingPayResult) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Every handled click sends a broadcast and then finishes, leaving the caller to react to
 		// the action.
@@ -248,6 +266,7 @@
 					public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
 						// 错误信息
 						mPayResultBean.message = errorBean.errorMsg;
+						mCheckingPayResult = false;
 						updateUI(true);
 					}
 				});
@@ -265,6 +284,7 @@
 				} else {
 					mPayResultBean.message = "<p style=\"padding:15px 0;text-align:center;font-size: 12px; font-family:FZLanTingHei-EL-GBK; color:#848490; @font-face { font-family: FZLanTingHei-EL-GBK; src:url(../fonts/text_font_china.ttf); } \">订单支付失败，请稍后尝试</p>";
 				}
+				mCheckingPayResult = false;
 				updateUI(true);
 				break;
 		}
